When the live view moves on to the next item, the model's reset wipes the goods image, the detail images and the price, but leaves the previous item's name in place. Until the next item arrives, the audience layout shows the old goods name next to an empty image and a price of "0". It looks like a real listing that nobody has bid on.

After a reset, every goods-specific value should be empty again, the name included. The starting "no bidder" text and starting price should also be defined once, so that a reset item always looks exactly like a freshly created one.

clear() is how the view model gets ready for the next auction item. For the goods it sets goodsId to 0 and the goods image and detail images to null. For the bidding it writes price back to "0" and userName back to the "无人出价" literal. Its own comment says goodsName keeps its value. The audience layout binds model.goodsName next to model.goodsImage and model.goodsInfoImages. After a reset, that layout therefore shows a mix: the old name, no image and a zero price.

Here is an example. Say an item arrives with goodsName "X", goodsImage "a.jpg" and price "350". Today, clear() leaves goodsName at "X" and sets goodsImage to null, price to "0" and userName to "无人出价". The viewer sees "X" with no bidder and no picture. After the fix, the same call leaves goodsName at null, so the name area is empty, like the image area. The other values stay as they are now.

The name belongs to the item in the same way the image and detail images do, so it should be reset with them. The setter already stores the value and notifies the layout, so calling setGoodsName(null) inside clear() is enough. I place it next to setGoodsImage(null) so the goods fields sit together. I reset it to null rather than an empty string because null is what goodsName holds before any item is set. The reset then matches the constructed state, and the layout already handles that state on first display.

The second weakness is smaller but has the same cause. The starting userName and the starting price each appear twice: once in the field initialiser and once in clear(). The userName field's comment even warns that the two must be changed together. That warning marks a trap: edit one copy and a reset item no longer looks like a fresh one. I move both values into private static final constants, NO_BIDDER_NAME and START_PRICE. The initialisers and clear() both use these constants, and the comments now describe that link instead of warning about it. The constants are private, so callers see no new API. Every getter still returns exactly the same strings as before.

I leave out the other fields that clear() does not touch. tip, the live name and image, the store data, the gift list, the red bean and the screen flag are per-session state, not per-item state. The activity probably relies on them surviving a reset; for example, it reads the store fields to open the live info page. isHaveAddPrice also keeps its documented behaviour. Changing any of those goes beyond the stale-name problem and could break behaviour elsewhere.

One caller-visible difference comes out of this: getGoodsName() returns null after clear() until a new name is set. The activity probably does not read goodsName directly after a reset. What I know of it is that it checks getGoodsId() == 0 to detect "no current item" and parses getPrice() with Double.valueOf. Both still see 0 and "0", because START_PRICE is that same literal. The binding code reads the name through getGoodsName() and should treat null the same way it treats the initial unset value.

The comments have to follow the code. The clear() comment no longer lists goodsName among the values that are kept; it now lists it with the values that become null. It now says that price and userName go back to their starting values instead of naming the literals. The price field comment mentions where its start value comes from. I add a short comment on the goodsName field explaining that clear() resets it together with the other goods fields.

A test should build a CeshiVM and set goodsName, goodsImage, price and userName to non-default values. It should then call clear() and check three things. First, getGoodsName() and getGoodsImage() are null. Second, getPrice() equals a freshly constructed model's getPrice(). Third, getUserName() equals a fresh model's getUserName(). It should also check that getTip() and getLiveName() keep the values set before the reset, so the fix does not spread into session state.

@@ -21,17 +21,23 @@
 //notifyPropertyChanged 的参数为数据绑定生成的 BR 属性 id
 public class CeshiVM extends BaseViewModel<CeshiVM> {
     private String time;
+    /**
+     * Text shown for userName while nobody has bid. Used both as the starting value and by
+     * clear(), so a reset item looks exactly like a fresh one.
+     */
+    private static final String NO_BIDDER_NAME = "无人出价";
+    /**
+     * Display price of an item with no bids. Used both as the starting value and by clear().
+     */
+    private static final String START_PRICE = "0";
     private String userImage;
-    /**
-     * Starting text for userName. clear() writes the same literal back, so the two must be changed
-     * together.
-     */
-    private String userName= "无人出价";
+    private String userName= NO_BIDDER_NAME;
     private boolean isPai;
     /**
-     * The price is held as a display string that starts at "0". Nothing here parses it.
-     */
-    private String price="0";
+     * The price is held as a display string that starts at START_PRICE ("0") and goes back to it
+     * on clear(). Nothing here parses it.
+     */
+    private String price=START_PRICE;
     private String goodsImage;
     private int goodsId;
     private String inputPrice;
@@ -49,6 +55,10 @@
     private boolean isHaveAddPrice=false;
     private boolean isShowAddPrice=false;
 
+    /**
+     * Name of the current goods. It belongs to the item like goodsImage and goodsInfoImages, so
+     * clear() sets it back to null together with them.
+     */
     private String goodsName;
     private String storeName;
     private String storeHeadImg;
@@ -305,18 +315,19 @@
     }
 
     /**
-     * Resets for the next item: isPai false, goodsId 0, price "0", and userName back to its
-     * starting text. The time, user and goods images, typed price, end-time text and detail images
-     * become null, and the end-time and add-price display flags become false. goodsName, tip, the
-     * live, store, gift and red data, and the screen flag keep their values.
+     * Resets for the next item: isPai false, goodsId 0, and price and userName back to their
+     * starting values. The time, user image, goods name, goods image, typed price, end-time text
+     * and detail images become null, and the end-time and add-price display flags become false.
+     * tip, the live, store, gift and red data, and the screen flag keep their values.
      */
     public void clear() {
         setPai(false);
         setTime(null);
         setGoodsId(0);
         setUserImage(null);
-        setUserName("无人出价");
-        setPrice("0");
+        setUserName(NO_BIDDER_NAME);
+        setPrice(START_PRICE);
+        setGoodsName(null);
         setGoodsImage(null);
         // Set to null rather than an empty string, so anything that reads getInputPrice() after a
         // reset has to handle null.
